When the pay password lookup fails on the password management screen, the user gets a brief message telling them to try again, but the screen offers no way to do so. The lookup only runs again when the screen resumes, so they have to leave and come back. Please let the user retry from the failure message itself, or decline and stay on the screen as it is. Keep the current wording, leave the rows alone after a failure, and never leave an outdated prompt up once a new lookup has started.

The lookup has one trigger today. onResume calls findPayPwd with mFindPayPwdObserver and hands the result to addSubscription. When the request fails, onError does one thing: it calls showMsg with "网络不给力，请重试" and leaves the rows as they were. That text asks the user to try again, yet nothing in the failure path starts another request. The only way to get one is to make the activity resume again, which means leaving the screen or sending the app to the background and returning.

This matters most on the first visit, because a failure then means the screen has never learned whether a password exists. The rows keep whatever visibility they already had, so the user may be looking at choices that don't match their account. Both places that open this screen use a plain startActivity, so they pass nothing in and expect nothing back. The remedy therefore belongs in this activity, and those callers need no change.

I want the failure to open a small platform AlertDialog with the same message, a "重试" button that runs the lookup again and a "取消" button that simply closes it. An automatic retry would be less code, but on a dead connection it would either loop or need a limit and a delay, and the user would have no say. Making the rows themselves trigger a retry would give them a second meaning on top of opening a flow. A dialog puts the choice next to the message that already suggests it.

For the retry to match the resume lookup exactly, both should go through one private method, queryPayPwdStatus, which makes the same findPayPwd call with the same observer. Reusing that observer is nothing new, since each resume already passes the same field. Whether it can receive events again after an error depends on how SimpleObserver is built. It is probably a plain observer, but that deserves a check, as the retry relies on it just as a resume after a failure does now.

The dialog brings lifecycle concerns that the brief message didn't have. If the user backgrounds the app with the prompt open and then returns, onResume starts a new lookup while the old prompt still talks about the previous one. So queryPayPwdStatus closes any open prompt before it sends the request. Two overlapping failures could otherwise stack two prompts, so showing one first closes its predecessor. The activity also closes it in onDestroy, before calling the superclass, so the window isn't leaked.

A failure can also arrive while the activity is finishing. Opening a dialog then is pointless and can throw once the window token is gone, so in that case I keep today's showMsg call with the same text. A teardown that isn't a finish, such as a configuration change, isn't covered by isFinishing. I expect addSubscription to tie requests to the activity's lifetime and drop them at that point, but this should be confirmed in the base class.

Take a first visit with no connection. Under the present lines the request fails, the message shows, and even if the network recovers a second later nothing happens until the next resume. Under the new lines the prompt stays up, and tapping "重试" closes it and sends a second findPayPwd request. If that one succeeds, the observer handles it just as it would after a resume; if it fails, the prompt appears again. Tapping "取消" sends nothing and leaves the rows untouched, which is where a failure leaves the user today.

A test should pin down that a failure opens one prompt with the existing text, that "重试" causes exactly one further findPayPwd call, and that "取消" causes none. It should also check that resuming with the prompt open closes it and issues one lookup, that a second failure leaves only one prompt showing, and that a failure during finishing opens no dialog and still goes to showMsg.

@@ -6,6 +6,8 @@
  */
 package com.ng8.mobile.ui.scavengingpayment.uipwdmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     @BindView(R.id.rl_set_pwd) RelativeLayout mSetPasswordRL;
     @BindView(R.id.iv_line) ImageView mIvLine;
 
+    private AlertDialog mRetryDialog;
+
     @Override
     public void initViews() {
         this.setTitle(getString(R.string.uinon_pay_pwd_manager));
@@ -44,7 +48,46 @@
         super.onResume();
         // The query runs in onResume rather than initViews, so the rows reflect a password that
         // was set or changed in a screen opened from here.
+        queryPayPwdStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void queryPayPwdStatus() {
+        // A prompt left over from an earlier failure is outdated once a new query starts.
+        dismissRetryDialog();
         addSubscription(MobileApiService.getInstance().findPayPwd(mFindPayPwdObserver));
+    }
+
+    private void showQueryRetryDialog() {
+        String msg = "网络不给力，请重试";
+        if (isFinishing()) {
+            // No dialog can be attached to a closing screen, so only the message is shown.
+            showMsg(msg);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPayPwdStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -58,9 +101,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request only shows a network-error message, and row visibility stays as it
-            // was.
-            showMsg("网络不给力，请重试");
+            // A failed request offers to run the query again, and row visibility stays as it was.
+            showQueryRetryDialog();
         }
 
         public void handleResult(final PayPwdStatusBean entity) {
